Contacts can be read from server JSON and passed between components as a Parcelable, but nothing turns them back into JSON. That means a loaded comment list cannot be kept as text, for example in saved state or preferences, and rebuilt later. A Parcel is not meant for lasting storage. Please add a way to write a single contact and a whole list to JSON, and to and from a plain string, in a form that the existing reading code accepts unchanged. Reading it back must give the same field values, and thumbnail URLs must not be prefixed twice.

Today the class only reads JSON. fromJson takes "_id" from the outer object. It then passes either a nested "comment" object or the outer object itself to fillFromJson, which copies each key that is present. listFromJson maps fromJson over an array and returns an empty list for a null or empty array. The only way a Contact leaves the class is writeToParcel, which writes seven strings, an int and a long. That serves Intents and Bundles, but Parcel bytes are not a storage format. The list the comments screen builds from listFromJson therefore has no durable text form, and the only way to rebuild it is to fetch it again.

The missing piece is the inverse of the reading code. It has to produce JSON that fromJson and listFromJson already understand, so that no reader needs to change and the server-facing parsing stays exactly as it is. I do not want a second format. Whatever is written must be something the current reading path accepts.

fromJson accepts two shapes: fields at the top level, or fields inside a nested "comment" object with "_id" outside. I will write the flat shape. It needs no special case. "_id" sits at the top where fromJson reads it. The comment text is a plain string under "comment", so the check `object.get("comment") instanceof JSONObject` is false and fillFromJson gets the whole object. There it reads "comment" with getString, just as it does for flat server data. Writing the nested shape would split the id and the other fields across two objects for no gain.

The thumbnail URL needs care. fillFromJson prefixes the server URL from PrefManager whenever thumb_url does not start with "http". A contact built by fillFromJson therefore already holds a full URL, and the server URL probably starts with "http". If toJson writes thumbUrl exactly as held, reading it back leaves it alone. I considered stripping the server prefix to restore the relative path, but that would read PrefManager on the writing side. It would also break the round trip if the server address changes between writing and reading. Writing the held value is simpler and keeps the URL the contact actually showed.

Null strings are left out of the output. fillFromJson copies only the keys that are present, so a missing key leaves the field at its default null. If a null were written as JSONObject.NULL, getString would probably return the text "null", and a contact with no phone would come back with a phone. I will put every string field through a small helper that skips nulls, so the intent is plain at the call sites. JSONObject.put with a null value already removes the key, but I prefer not to rely on that silently.

status and date are primitives and are always written. A contact read from JSON that had no "date" holds 0. Writing "date": 0 and reading it back with getLong gives 0 again, so nothing changes. The same holds for status.

For lists, listToJson walks the list and puts each contact's toJson into a JSONArray. A null list gives an empty array, matching how listFromJson treats a null array. Null elements are skipped rather than written as JSON null, because listFromJson calls getJSONObject on every element and would throw on one. Skipping them keeps everything written readable. The cost is that a list holding nulls comes back shorter, and the doc comment will say so.

For the text form, listToJsonString is just listToJson(...).toString(). listFromJsonString returns an empty list for a null or empty string, because saved state that was never written is the normal first case. Otherwise it builds a JSONArray from the text and hands it to listFromJson, so text that is not a JSON array throws JSONException like the other readers. I will add the same pair for a single contact, toJsonString and fromJsonString. The single-contact reader has no empty-string shortcut: a missing contact is not a natural empty value, so it throws from the JSONObject constructor.

I stay with org.json because the file already imports JSONArray, JSONException and JSONObject, so no import and no new dependency is needed. A reflection-based serializer would need a library the file does not use, and its field names would drift from the server keys that fillFromJson reads. Building the object by hand means the output uses exactly the keys the reader looks for: "name", "last_name", "display_name", "phone", "thumb_url", "status", "comment", "date" and "_id".

Take this input: {"_id":"a1","comment":{"display_name":"Student","comment":"Nice","thumb_url":"/img/7.png","status":1}}. Today fromJson gives id "a1", displayName "Student", comment "Nice", status 1, date 0, thumbUrl set to the server URL followed by "/img/7.png", and name, lastName and phone null. There is no way to turn this back into JSON. With the change, toJson gives an object with "_id" "a1", "display_name" "Student", "comment" "Nice", "thumb_url" holding the full URL, "status" 1 and "date" 0, and no "name", "last_name" or "phone" keys. Passing that object to fromJson gives the same nine values, and the URL is not prefixed again because it starts with "http".

For the empty cases, listToJsonString of an empty list gives "[]", and listFromJsonString of that text gives an empty list. listFromJsonString(null) also gives an empty list, without touching JSONArray.

Existing behaviour does not move. fromJson, fillFromJson, listFromJson, the getters and setters, and the parcel read and write order are left alone. Everything new is additive, so the comments screen assigning listFromJson's result and the adapter calling getDisplayName, getComment, getThumbUrl and getStatus behave as before. I will extend the class header comment and the doc comments on fillFromJson and listFromJson so they mention the writing side. In particular, fillFromJson's comment will say that toJson writes the same keys plus "_id", so an accurate statement stays next to the reading code.

A test should pin down several things. First, a round trip through listToJsonString and listFromJsonString of contacts parsed from both the nested and the flat shape gives equal field values. Second, a contact with null name, lastName and phone comes back with those fields null, not the text "null". Third, a relative thumb_url is prefixed exactly once across the round trip. Fourth, null and empty strings give empty lists, and a null element in the list is dropped. Because reading a relative thumb_url touches PrefManager and the application instance, the test probably has to run on a device or under Robolectric. Plain JVM tests may also see the stubbed org.json classes, which still has to be checked. toJson itself never touches PrefManager.

@@ -4,6 +4,8 @@
  * object or the whole object to fillFromJson. fillFromJson copies each present key and turns a
  * relative thumbnail path into a full URL using the server address from PrefManager. listFromJson
  * applies fromJson to every array element, and parcel reading must follow the write order exactly.
+ * toJson and listToJson write the flat form back out, and the string variants let a contact or a
+ * list be kept as text and read again through fromJson and listFromJson.
  */
 package app.model;
 
@@ -46,7 +48,8 @@
     /**
      * Copies only the keys that are present, so a value already on contact is kept when its key is
      * missing. A key whose value can't be read as the needed type makes getString, getInt or
-     * getLong throw JSONException.
+     * getLong throw JSONException. toJson writes these same keys plus "_id", so a contact whose
+     * thumbUrl is already a full URL reads back through here with the same values.
      */
     public static void fillFromJson(JSONObject object, Contact contact) throws JSONException
     {
@@ -74,8 +77,48 @@
     }
 
     /**
+     * Writes the contact in the flat form that fromJson reads: every field at the top level and no
+     * nested "comment" object, so "comment" is a plain string. Null strings are left out, so they
+     * stay null when read back. thumbUrl is written as it is held, which is already a full URL
+     * when it came from fillFromJson, so reading it back does not prefix the server address again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putIfNotNull(object, "_id", id);
+        putIfNotNull(object, "name", name);
+        putIfNotNull(object, "last_name", lastName);
+        putIfNotNull(object, "display_name", displayName);
+        putIfNotNull(object, "phone", phone);
+        putIfNotNull(object, "thumb_url", thumbUrl);
+        object.put("status", status);
+        putIfNotNull(object, "comment", comment);
+        object.put("date", date);
+        return object;
+    }
+
+    /**
+     * Text form of toJson.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads text written by toJsonString. Text that is not a JSON object makes the JSONObject
+     * constructor throw JSONException.
+     */
+    public static Contact fromJsonString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null)
+            object.put(key, value);
+    }
+
+    /**
      * A null or empty array gives an empty list, and each element must be a JSON object or
-     * getJSONObject throws.
+     * getJSONObject throws. Arrays written by listToJson always satisfy this.
      */
     public static ArrayList<Contact> listFromJson(JSONArray users) throws JSONException {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -85,6 +128,38 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Inverse of listFromJson. A null or empty list gives an empty array. Null elements are
+     * skipped, because listFromJson could not read them back, so such a list returns shorter.
+     */
+    public static JSONArray listToJson(ArrayList<Contact> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null)
+                    array.put(contact.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Text form of listToJson, suitable for keeping a list in saved state or preferences.
+     */
+    public static String listToJsonString(ArrayList<Contact> contacts) throws JSONException {
+        return listToJson(contacts).toString();
+    }
+
+    /**
+     * Reads text written by listToJsonString. A null or empty string gives an empty list; text that
+     * is not a JSON array makes the JSONArray constructor throw JSONException.
+     */
+    public static ArrayList<Contact> listFromJsonString(String text) throws JSONException {
+        if (text == null || text.isEmpty())
+            return new ArrayList<>();
+        return listFromJson(new JSONArray(text));
     }
 
     public String getComment() {
